When a home response carries a JSON null for a text field such as budget, village or project name, the profile ends up holding the literal word "null", and the customer home screen can show that word as a budget. A null text field in the home response should be treated like a missing one and come out as an empty string. Real values must stay as they are.

The "home" branch of convertData hands each optString result straight to its setter. The empty-string fallback passed to optString only helps when the key is absent. A key that is present with a JSON null comes back as the four-letter text "null", and the branch's own comment admits that this reaches budget, village and the other strings. So the weakness is known but unhandled, and it affects nine fields: acctname, avatar, budget, houseType, houseArea, decoStyle, village, projname and doneImg.

This matters because the values go directly to the screen. CustomerHomeActivity puts getBudget() into a text view, takes its project name from getProjname(), and builds an image address from getDoneImg(). With {"budget": null} the present code stores "null" and the user reads that word as their budget; with the new code the field holds "" and the view is blank. With {"budget": "100000"} both versions store "100000", and with no budget key at all both store "".

I could give every field its own local variable and if/else, but nine copies of that check would bury a branch that is now a plain list of setters. One small private reader that returns "" for a missing key or for the text "null" keeps the branch just as flat and states the rule once. I also considered putting the check inside the setters, but they are public, and cleaning values there would alter what every other caller of them gets. The reader therefore stays private and only the home branch uses it; reworking other branches to share it would be tidying with no difference in outcome to justify it here.

Comparing the text, as opposed to asking the JSON object whether the value is null, has one consequence: a server that sends the quoted string "null" is covered too, but a village or account truly named "null" would come out empty. I accept that, since such a name is far less likely than a missing value. The comparison is exact and case-sensitive, so "Null" or "null " passes through untouched. The numeric reads need nothing: id and projid go through optLong, and startDate, elapsedDays and progressRatio already carry a fallback of 0. The comment describing the raw behaviour becomes false and has to be rewritten along with the reads.

An empty string is not a new value for these getters, because an absent key already produces it, so code reading them should cope. What still has to be checked is whether any home caller compares one of these strings with "null" to detect an unset field; such a test would stop matching. A test should set the key to "home", parse an object with all nine fields null and expect "" from each getter, then repeat with the fields absent and with ordinary text, expecting "" and the unchanged text respectively.

@@ -495,19 +495,19 @@
 				setCity(city);
 			}
 		}else if(key.equals("home")){
-			// The home shape stores strings exactly as read, with no "null" mapping, so a JSON
-			// null reaches budget, village and the other string fields as the text "null".
+			// Every string of the home shape may be a JSON null, for example before a project
+			// exists, so each one is read with "null" mapped to "".
 			setId(jsonObject.optLong("id"));
-			setAcctname(jsonObject.optString("acctname", ""));
-			setAvatar(jsonObject.optString("avatar", ""));
-			setBudget(jsonObject.optString("budget", ""));
-			setHouseType(jsonObject.optString("houseType","" ));
-			setHouseArea(jsonObject.optString("houseArea","" ));
-			setDecoStyle(jsonObject.optString("decoStyle", ""));
-			setVillage(jsonObject.optString("village", ""));
+			setAcctname(optTextOrEmpty(jsonObject, "acctname"));
+			setAvatar(optTextOrEmpty(jsonObject, "avatar"));
+			setBudget(optTextOrEmpty(jsonObject, "budget"));
+			setHouseType(optTextOrEmpty(jsonObject, "houseType"));
+			setHouseArea(optTextOrEmpty(jsonObject, "houseArea"));
+			setDecoStyle(optTextOrEmpty(jsonObject, "decoStyle"));
+			setVillage(optTextOrEmpty(jsonObject, "village"));
 			setProjid(jsonObject.optLong("projid"));
-			setProjname(jsonObject.optString("projname", ""));
-			setDoneImg(jsonObject.optString("doneImg", ""));
+			setProjname(optTextOrEmpty(jsonObject, "projname"));
+			setDoneImg(optTextOrEmpty(jsonObject, "doneImg"));
 			// A missing startDate gives 0 milliseconds, the Unix epoch, rather than null.
 			// progressRatio likewise defaults to a BigDecimal of 0.
 			Date date = new Date(jsonObject.optLong("startDate", 0));
@@ -570,6 +570,18 @@
 		setBannerImg(bannerImg);
 	}
 
+	/**
+	 * Reads a string field and returns "" both for a missing key and for a JSON null, which
+	 * optString hands back as the text "null".
+	 */
+	private static String optTextOrEmpty(JSONObject jsonObject, String name) {
+		String text = jsonObject.optString(name, "");
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
 	public String getKey() {
 		return key;
 	}
